The saved yes/no answer on this word screen is only shown again on KitKat and later. On older Android versions a word already marked as known opens with nothing selected and both choices still tappable, so tapping yes marks the same word completed a second time. The answer held by the screen also goes stale after a yes tap. The screen should show the saved answer the same way on every Android version, and always agree with the last tap. Stored values, progress display and behaviour on newer versions should stay as they are.

The restore step sits inside a check on Build.VERSION.SDK_INT, so it runs only on KitKat and later. Inside it, a saved "Completed" checks the yes radio, disables the yes layout and enables the no layout. A saved "Pending" does the mirror image, and anything else clears the radio group. On an older system the whole step is skipped, and the screen looks as if the user has never answered.

The cause is small. The comparison uses Objects.equals, and java.util.Objects arrives on Android with API 19, which is KitKat. The version check is there to protect that call, but it also shuts out the radio and layout changes, which work on any version. Nothing in the restore itself needs a new platform. Calling equals on a constant string gives the same null safety without the newer class, so the check has no reason to remain around this step.

The consequence is worse than a missing tick. The comment in the yes listener says that yes is disabled until no is tapped so that a second tap cannot mark the same screen completed twice. That protection depends on the layout being disabled when the screen opens with a saved answer. Where the restore is skipped, yes stays enabled, and a tap calls progressStore.markCompleted for a word that is already completed. That call probably raises the global count, in which case the progress would drift upwards with every revisit.

Take API 18 with "Completed" saved. Under the present lines the version test is false, neither radio is set by the restore, both layouts keep their enabled state, and a yes tap goes straight to markCompleted again. Under the new lines showAnswer receives "Completed", yesRadio is checked, noRadio is unchecked, yesLayout is disabled and noLayout is enabled. The repeat tap has nothing to land on, exactly as on KitKat.

There is a second, quieter gap. The status field is described as the saved answer for lessonKey, yet the yes listener never assigns it. If the screen opens with status equal to "" and the user taps yes, the field still holds "" afterwards although the word has been marked completed. In the no listener, the branch taken for an unanswered word stores "Pending" and likewise leaves the field alone. The field is public, so its documented meaning should hold after a tap as well as at creation.

Both problems come from the same shape: the mapping from an answer to what is on screen is written out four times. It appears in the restore, in the yes listener and in both branches of the no listener, with the statements not always in the same order. The restore also goes through radioGroup.check, while the taps set the two radios by hand. Simply dropping the version check would fix the older systems but leave four copies to drift apart again, and the stale field would need its own assignments on top.

So I give the mapping one home. A private method, showAnswer, takes the answer, records it in status and sets the radios and layouts to match. The restore calls it with the loaded status, the yes listener with the completed value, and the no listener with the pending value once its storage branch is done. A tap and a later reopening then produce the same screen because they run the same code, not because two copies happen to agree.

The completed and pending cases differ only in which side is chosen, so a small helper, showChoice, takes the chosen radio and layout and the other radio and layout. It checks one radio, unchecks the other, disables the chosen layout and enables the other. I set both radios explicitly, as the listeners do today, instead of relying on radioGroup.check. That works whether or not the radios are direct children of the group, which depends on the layout and which I don't want to assume.

For an answer that is neither of the two known values, showAnswer clears the radio group and enables both layouts. The empty string lands there, and so would any unexpected text, just as today's final else catches both. The present code does not touch the layouts in that case and relies on their initial state. Setting them makes the method describe the full state by itself, so it doesn't matter what was shown before it is called.

Progress drawing has the same repetition on a smaller scale. The bar is set from MainActivity.progress and the percentage label is filled through TextHelper in three places, each time through a local variable that is null. That only works because setRoundedText is static; an instance method would throw on every opening of the screen. I move the pair into showProgress and call the method on the class, which is the same call without the misleading variable. The maximum of 252 is still set once, at creation.

The storage rules must not move. A completed word that becomes pending still goes through progressStore.markPending and a progress redraw. Any other word still gets "Pending" written through the editor, with progress left alone. Only the view updates leave the two branches, since they are identical in both, and a single showAnswer call follows the branch. It has to come after the test, because it overwrites status with "Pending", and the test needs the earlier value.

The order inside the listeners shifts slightly: the mark is made and the bar redrawn before the radios change, where today the radios change first. All of this happens within one click callback, before the next frame is drawn, so the user sees no difference. The yes tap still disables yes at the end of the same callback, so a second tap finds it disabled just as it does now.

The two answer words become private constants in the class, because they are now compared and passed in several places and a typo would silently fall into the unanswered case. Their text stays "Completed" and "Pending" exactly, since those values are in users' saved preferences and are presumably written by ProgressStore too. The public fields keep their names and types, and the new methods are private, so outside code has nothing to adapt to. The import of Objects goes away with its last use.

A test should open the screen with each of "Completed", "Pending" and an empty saved value, on one version below KitKat and one above, and check both radios and both layout states each time. It should then tap yes and no in turn, and check that status matches the tap and that the opposite layout is enabled. The most telling case is the older version with "Completed" saved, where yes must already be disabled. One more case should confirm that tapping no on an unanswered word stores "Pending" and leaves MainActivity.progress untouched.

@@ -36,19 +36,28 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
-
 /**
  * One word screen; its content and neighbour numbers are fixed in the field initialisers and in
  * onCreateView rather than passed in.
  */
 public class LessonTwoFragment109 extends Fragment {
+    /**
+     * Stored answer of a word the user knows. The text is kept in the preferences, so it must not
+     * change.
+     */
+    private static final String COMPLETED = "Completed";
+    /**
+     * Stored answer of a word the user does not know yet; fixed for the same reason.
+     */
+    private static final String PENDING = "Pending";
+
     public View rootView;
     public RadioGroup radioGroup;
     public TextView mainWord,yesText,timesText,doYouText,urduTranslation,lessonPart,rootWords,englishTranslation;
     public TextView noText,numberText,relatedWords,example,englishExample,urduExample;
     /**
      * Saved answer for lessonKey: "Completed", "Pending", or "" when none has been stored yet.
+     * showAnswer keeps it in step with every tap.
      */
     public String status;
     public ImageView previousButton,nextButton,nounImage,verbImage,letterImage;
@@ -171,26 +180,11 @@
         // The bar's maximum is 252, so progress counts completed screens out of that total, not a
         // percentage.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-
-        TextHelper textHelper = null;
-        textHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentage);
-
-        // Restores the saved answer and disables the layout already chosen, so tapping it again
-        // cannot repeat the mark. With no saved status, nothing is checked and both stay enabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(status, "Completed")){
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }else if (Objects.equals(status, "Pending")){
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }else {
-                radioGroup.clearCheck();
-            }
-        }
+        showProgress();
+
+        // Restores the saved answer on every Android version, so a word that is already completed
+        // cannot be marked a second time after the screen is reopened.
+        showAnswer(status);
 
 
         Bundle bundle = this.getArguments();
@@ -241,16 +235,11 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                TextHelper textHelper = null;
-                textHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentage);
-                // Disabling yes until no is tapped stops a second tap from marking the same screen
-                // completed twice.
-                yesLayout.setEnabled(false);
+                showProgress();
+                // Showing the answer disables yes until no is tapped, which stops a second tap from
+                // marking the same screen completed twice.
+                showAnswer(COMPLETED);
             }
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
@@ -263,23 +252,15 @@
                 // Only a previously completed screen goes through markPending and a progress
                 // redraw. An unanswered screen just stores "Pending" directly, leaving progress
                 // untouched.
-                if (status.equals("Completed")){
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
+                if (status.equals(COMPLETED)){
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    TextHelper textHelper = null;
-                    textHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentage);
-                    noLayout.setEnabled(false);
+                    showProgress();
                 }else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
-                    editor.putString(lessonKey,"Pending");
+                    editor.putString(lessonKey,PENDING);
                     editor.apply();
                 }
+                // Comes after the branch because it overwrites the status tested there.
+                showAnswer(PENDING);
 
             }
         });
@@ -336,6 +317,46 @@
     }
 
     /**
+     * Draws the global progress held in MainActivity's static fields: the count on the bar and the
+     * rounded percentage in the label next to it.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        TextHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentage);
+    }
+
+    /**
+     * Records the answer in status and makes the yes/no controls match it. Used both for the saved
+     * answer and after a tap, so the two always look the same. It stores nothing in the
+     * preferences; that is up to the caller.
+     */
+    private void showAnswer(String answer) {
+        status = answer;
+        if (COMPLETED.equals(answer)){
+            showChoice(yesRadio,yesLayout,noRadio,noLayout);
+        }else if (PENDING.equals(answer)){
+            showChoice(noRadio,noLayout,yesRadio,yesLayout);
+        }else {
+            // no answer yet: nothing is checked and either layout can be tapped
+            radioGroup.clearCheck();
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the chosen side and disables its layout, so tapping it again cannot repeat the mark.
+     * The other side is unchecked and can be tapped to change the answer.
+     */
+    private void showChoice(RadioButton chosenRadio,LinearLayout chosenLayout,
+                            RadioButton otherRadio,LinearLayout otherLayout) {
+        chosenRadio.setChecked(true);
+        otherRadio.setChecked(false);
+        chosenLayout.setEnabled(false);
+        otherLayout.setEnabled(true);
+    }
+
+    /**
      * Removing "service" when the screen leaves the foreground means the key holds a lesson number
      * only while some screen is resumed.
      */
